The script loop over a company's organization types does nothing when the company has none, and the script gets no sign of it. Authors who want to show a message or apply a fallback cannot say so in the loop itself.

Let the loop accept an optional third parameter, a statement block that runs exactly once when there are no organization types, and never otherwise. The loop variable is not assigned for it. A return inside it should propagate as it does from the body; break or continue should simply end it. Two-parameter loops must behave as they do now.

The operation takes two parameters in _init: the one that supplies the loop variable and the body stored in m_iop. In _invoke it asks the organization manager for the types of the current company, turns a null answer into a zero-length array, pushes a stack frame and enters a for loop bounded by the array length. With no types the loop makes no pass, so nothing the script author wrote inside this construct runs. The silence is deliberate as far as the body goes, since the comment above the null check says so, but it leaves the author with no place to put a reaction to the empty case.

That matters because this class is the only party that knows the answer at the right moment. It holds the array and its length, while the script sees only the variable assigned on each pass. An author can probably approximate the check by setting a marker in the body and testing it afterwards, but whether such a marker outlives the pushed frame depends on how the base class scopes variables. Having the loop itself offer the alternative avoids that question.

I considered exposing a count or a position variable instead. It would not help here: a variable assigned during a pass is never assigned when there are no passes, and a count assigned before the loop would live in the pushed frame, which is probably gone by the time the following statements run. It would also force a choice of numeric type that the script engine has to agree with. A second statement block needs nothing new from the engine's value model, because it is an IOperation invoked with the current frame, exactly like the body.

The parameter has to be optional. _init reads positions 0 and 1 by index, and I keep both reads as they are. Position 2 is read only when the list holds more than two entries; otherwise the new field is set to null. Reading it unconditionally would make every two-parameter loop fail with an index error. Assigning null explicitly, rather than skipping the assignment, means the field always reflects the list that was just passed in. clearFields resets it together with the other two so that construction leaves the object in a uniform state.

The check belongs after the null replacement and after pushStackFrame. After the replacement, a null result and a genuinely empty array both have length 0, so one comparison covers both and the block cannot behave differently depending on which form the manager returns. After the push, the block runs in the same kind of frame as the body, so anything it assigns is scoped in the way body assignments are. I leave the for loop to follow naturally: its length is 0 in that case, so it makes no pass.

Take a company whose lookup yields null and a loop with a third block. At present the array becomes zero-length, the loop condition fails at i equal to 0, and nothing the author wrote runs. With the new check the length is 0 and the block is present, so it runs once, and then the loop still makes no pass. Take a company with two types and the same three parameters: the length is 2, the check fails, and the body runs for index 0 and index 1 as it does now. With only two parameters the field is null, so the check fails for every length.

Control flow needs a decision. The class comment says that break stops iterating, continue skips to the next type and return propagates upward. Inside the new block there is nothing to iterate, so break and continue can only mean that the block is finished. If I let them escape, a break written in this construct would probably stop some enclosing loop, which would surprise an author who reads it as part of this one. So the helper catches the signal, rethrows it when isReturn is true and otherwise drops it. Any other exception passes through untouched.

One visible difference remains for callers. A third parameter, if any script already supplies one, is ignored today and would now be cast to IOperation and possibly run. I also still have to check that the script parser hands a third argument through to _init. The parameter and description annotations and the class comment need to mention the block, because they currently describe two parameters only.

Tests should pin down that the block runs once for null and once for an empty array, and never when there is at least one type. They should confirm that the loop variable is not assigned for it, that a return inside it reaches the caller, that break and continue do not, and that a two-parameter loop over no types still completes quietly.

@@ -1,9 +1,11 @@
 /*
  * Iterates a script statement block over every organization type of the current company, with the
- * same structure as the per-organization loop. The two parameters set in _init give the variable
- * name and the body. _invoke fetches the types through OrgMgr.getOrgTypesByCompany, pushes a stack
- * frame, assigns each type to the variable and invokes the body. Break stops iterating, continue
- * skips to the next type, and return propagates upward.
+ * same structure as the per-organization loop. The first two parameters set in _init give the
+ * variable name and the body; an optional third gives a block for the case of no types at all.
+ * _invoke fetches the types through OrgMgr.getOrgTypesByCompany, pushes a stack frame, assigns each
+ * type to the variable and invokes the body. Break stops iterating, continue skips to the next
+ * type, and return propagates upward. If there are no types, the optional block is invoked once
+ * instead, without the variable being assigned.
  */
 package welrefen.common;
 
@@ -20,21 +22,25 @@
 
 import welrefen.interfaces.IOrganizationType;
 
-/* $ /invoke_method operation parameters { company_obj: IOperation, statement_block: IOperation } */
+/* $ /invoke_method operation parameters { company_obj: IOperation, statement_block: IOperation, empty_block: IOperation } */
 /* $ /invoke_method operation return { None } */
-/* $ /invoke_method operation description { Loop through every organization type within the company. } */
+/* $ /invoke_method operation description { Loop through every organization type within the company. The optional empty_block runs once if there are none. } */
 public class ForEachOrganizationTypeOperation extends COperation {
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/welrefen/common/ForEachOrganizationTypeOperation.java#9 $";
   private static final String cvsTagName = "$Name:  $";
 
   IOperation m_iopOrgTypeObj;
   IOperation m_iop;
+  // Run once when the company has no organization types; null when the script gives no such block.
+  IOperation m_iopEmptyBlock;
 
   protected void _init(ArrayList saParm) throws AustinException {
     m_iopOrgTypeObj = (IOperation)saParm.get(0);
     // The first parameter must be a GetOperation, because _invoke casts it to read the loop
     // variable's name; the second is the body run for each type.
     m_iop = (IOperation)saParm.get(1);
+    // The third parameter is optional, so that loops written with two parameters keep working.
+    m_iopEmptyBlock = saParm.size() > 2 ? (IOperation)saParm.get(2) : null;
   }
 
   protected Object _invoke(HashMap sa2dCurrFrame) throws AustinException {
@@ -43,12 +49,16 @@
 
     IOrganizationType[] organizationTypes = ctx.getOrgMgr().getOrgTypesByCompany();
     // A company with no organization types comes back as null, which is replaced here so that the
-    // loop body never runs.
+    // loop body never runs and the length check below covers null and an empty array alike.
     if (organizationTypes == null) {
       organizationTypes = new IOrganizationType[0];
     }
 
     pushStackFrame(sa2dCurrFrame);
+    if (organizationTypes.length == 0 && m_iopEmptyBlock != null) {
+      // The loop below makes no pass in this case, so only the empty block runs.
+      invokeEmptyBlock(sa2dCurrFrame);
+    }
     for (int i = 0; i < organizationTypes.length; i++) {
       try {
       	ctx.getPerfLog().beginIteration("Script::run::ForEachOrganizationTypeOperation");
@@ -73,9 +83,23 @@
     return null;
   }
 
+  // Runs the block given for a company without organization types. The loop variable is not set.
+  private void invokeEmptyBlock(HashMap sa2dCurrFrame) throws AustinException {
+    try {
+      m_iopEmptyBlock.invoke(sa2dCurrFrame);
+    } catch (ReturnBreakContinueException rbce) {
+      // There is nothing to iterate here, so BREAK and CONTINUE just end the block. They are not
+      // passed on, because an enclosing loop would take them for its own.
+      if (rbce.isReturn()) {
+        throw rbce;
+      }
+    }
+  }
+
   private final void clearFields() {
     m_iopOrgTypeObj = null;
     m_iop = null;
+    m_iopEmptyBlock = null;
   }
 
   public ForEachOrganizationTypeOperation() {
